When speaker test options cannot be passed between Android components, the failure says too little. Options read from JSON without a speaker type or test case die with a bare null pointer error after part of the parcel is written. A missing speaker type name fails the same way on reading, an unknown one gives a generic enum error, and a stop flag other than 0 or 1 is silently taken as true. Incomplete options should be refused with an IllegalStateException naming the field before anything is written, and unreadable parcels should raise BadParcelableException saying what was wrong. Valid options must round-trip as today, in the same parcel layout.

SpeakerTestOptions has two ways in, JSON through Gson and a Parcel, and neither enforces what the Kotlin types promise. speakerType and testCase are used as non-null, but Gson sets fields by reflection and knows nothing of Kotlin nullability. If the JSON omits speakerType, or gives a name that Gson cannot match to an enum constant, the field ends up null. The same can happen to testCase when its key is absent, because Gson probably creates the object without running the constructor that would apply defaults.

Nothing fails at that moment. It fails later in writeToParcel, where out.writeInt(numbersCount) succeeds and speakerType.name then throws a NullPointerException. By that time one int is already in the parcel, and the error mentions neither the configuration nor the key that should have been there. A null testCase gets further still, since its fields are written after the timeout and the failure count.

The reading side has a similar gap. parcel.readString()!! turns a null name into a NullPointerException without a message. SpeakerType.valueOf does better with an unknown name, but its IllegalArgumentException speaks only of an enum constant and gives no hint that a parcel of speaker test options was being read. The last field, parcel.readInt() != 0, accepts any int at all, although the header comment documents the stop flag as 0 or 1.

For writing, I want both references checked at the top of writeToParcel, before the first writeInt. checkNotNull suits this, because the object itself is in a bad state and no argument is at fault, so an IllegalStateException is the honest type. An init block looks like the more obvious home, but it would probably never run for objects that Gson builds, and those are the only ones likely to carry the nulls. Callers in Kotlin that construct the options directly with SpeakerType.LOUD or SpeakerType.EAR cannot pass null anyway, so they see no difference.

For reading, BadParcelableException is the platform's own type for a parcel whose content makes no sense, and it is a RuntimeException like the two it replaces. Falling back to some default speaker type would be worse than failing: the user would test the loudspeaker when the earpiece was meant, and the result would look valid. I keep valueOf for the lookup, wrap its IllegalArgumentException, and attach the original as the cause so that no detail is lost.

The strict stop flag is more than tidiness. It is the last value read, so it is a cheap check that the fields before it were consumed in the order in which they were written. If the test case ever reads one int too few, its leftover value lands in stopOnFailure. Suppose that leftover is 7: today the options come back with stopOnFailure true and nobody notices, whereas afterwards the read fails with "SpeakerTestOptions: stopOnFailure must be 0 or 1 but was 7" and a hint about field order. A leftover of 0 or 1 still slips through, so this check catches some mismatches and not all of them.

Take a parcel whose speaker type name is "REAR", assuming that no such constant exists. At present valueOf throws an IllegalArgumentException about a missing enum constant. With the new handling the caller gets a BadParcelableException reading "SpeakerTestOptions: unknown speakerType name 'REAR'". For a parcel that ends right after the count, readString returns null, and the message says that the speakerType name is missing. A parcel cut off just before the stop flag remains undetected, because readInt returns 0 past the end and 0 is a legitimate flag.

The layout must not move: the values written and their order stay as they are, and the raw numbersCount still goes out unclamped. The exception types do change, so any code that catches NullPointerException or IllegalArgumentException around unparcelling these options would need a look. I think that is unlikely, but it should be checked. The header comment describes the parcel contract, so the new failures belong there too.

Tests should pin down a round trip with stopOnFailure both true and false, then the three bad reads: a null name, an unknown name and a flag of 7, each checked for its type and message. For writing, options parsed from JSON without speakerType should throw an IllegalStateException that names the field, and the target parcel's dataSize should still be 0 afterwards. The same test with only testCase absent covers the second check.

@@ -3,9 +3,12 @@
  * and passed between Android components as a Parcel. The numberCount getter guards the raw count
  * before use. writeToParcel and Creator.createFromParcel must keep the same field order: count,
  * speaker type name, timeout, failure count, test case, then the stop flag as 0 or 1.
+ * Options without a speaker type or test case are refused before anything is written. A speaker
+ * type name or stop flag that cannot be read back is reported as a BadParcelableException.
  */
 package com.syneto.piceamobilesdk.diagnostics.sound.speaker.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,10 +38,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Gson can leave these null despite their types, so both are checked before the first
+        // write and a failure never leaves a half-written parcel.
+        val speakerTypeName = checkNotNull(speakerType) {
+            "SpeakerTestOptions: speakerType is missing or unknown in the test configuration"
+        }.name
+        checkNotNull(testCase) {
+            "SpeakerTestOptions: testCase is missing or unknown in the test configuration"
+        }
+
         // The raw count is written, not numberCount, so an out-of-range value survives the round
         // trip and is clamped again only when numberCount is read.
         out.writeInt(numbersCount)
-        out.writeString(speakerType.name)
+        out.writeString(speakerTypeName)
         out.writeInt(timeout)
         out.writeInt(failureCount)
         // The test case writes its own fields here, and TestCase.CREATOR reads them back at the
@@ -51,16 +63,41 @@
         override fun createFromParcel(parcel: Parcel): SpeakerTestOptions {
             return SpeakerTestOptions(
                 numbersCount = parcel.readInt(),
-                speakerType = SpeakerType.valueOf(parcel.readString()!!),
+                speakerType = readSpeakerType(parcel),
                 timeout = parcel.readInt(),
                 failureCount = parcel.readInt(),
                 testCase = TestCase.CREATOR.createFromParcel(parcel),
-                stopOnFailure = parcel.readInt() != 0
+                stopOnFailure = readStopOnFailure(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SpeakerTestOptions?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readSpeakerType(parcel: Parcel): SpeakerType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("SpeakerTestOptions: speakerType name is missing")
+            return try {
+                SpeakerType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "SpeakerTestOptions: unknown speakerType name '$name'"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // The flag is the last field, so any other value means the fields before it were not read
+        // back the way they were written.
+        private fun readStopOnFailure(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag !in 0..1) {
+                throw BadParcelableException(
+                    "SpeakerTestOptions: stopOnFailure must be 0 or 1 but was $flag, " +
+                        "check that the fields are read in the order they are written"
+                )
+            }
+            return flag == 1
         }
     }
 
